The plan queries in PlanInfoDao each spell out the same SQL by hand: the join to PlanExt, the test for an open plan, the frequency match and the newest-first order. The copies already differ in style, and a change to what counts as open has to be made identically in six queries. Plan types are bare numbers, and several function comments sit between the annotation and the function, where documentation tools do not pick them up. Each shared rule should be stated and explained once, with every function keeping its signature, its results and their order.

The list queries here combine a small number of rules. Nearly all of them start from PlanInfo left-joined to PlanExt on planId = extPlanId, most keep only open plans, two also match a frequency mask, and most sort by createTime descending. None of these rules has a place of its own. The join is written out in nine queries, the open test in six and the frequency test in two.

The open test carries the most risk. It reads e.isClosed is NULL or e.isClosed == 0, and the NULL half matters because the left join yields NULL for every PlanExt column when a plan has no PlanExt row. Someone who writes a new list and remembers only the 0 half gets SQL that compiles, runs and silently drops every plan without an extension row. Nothing at the point of use explains why the NULL half is there.

The copies have also started to drift, though not yet in meaning. The type test appears as type == 0, as type = 1 and as p.type == 3, and the sort is createTime in some queries and p.createTime in others. SQLite treats these spellings alike here, but a reader has to compare them clause by clause to be sure that two lists differ only in type.

There is a documentation problem in the same region. Six functions, from loadPlanAndExt to loadGroupPlansByGid, have a KDoc block between @Query and fun. Kotlin attaches KDoc to a declaration only when it comes before the annotations, so those blocks are dangling. For loadPersonPlans, the attached comment gives only the Chinese title, while the useful explanation of the bit test is in the block that gets ignored.

I want to name the shared SQL as private const val strings at the top of the file and build each query from them. Annotation arguments must be compile-time constants, and concatenating const strings, or using a const in a string template, still gives one. Room therefore receives a complete SQL string for each function and can check it at build time, just as it does with the concatenated literals used today.

The obvious alternative is one general query that takes the type as a parameter. That would mean a new abstract function, with the existing ones turned into wrappers around it. PlanInfoDao_Impl implements this interface and has a method for each of these loaders, so the interface should keep the set of members it has. A raw query assembled at run time is worse, because Room could no longer check the SQL at build time. Constants leave every signature alone.

The pieces should be sized so that the mistake I worry about becomes hard to make. PLAN_WITH_EXT holds the select and the join. OPEN_PLANS extends it with the where clause and the open test, so a list of open plans begins from OPEN_PLANS and adds only its own conditions with and. The NULL half cannot be forgotten, because no individual list spells it out any more. MATCHES_FREQUENCY holds the bit test, and NEWEST_FIRST holds the ordering.

Starting from OPEN_PLANS puts the open test before the type test, whereas the present queries have it after. Both are joined by and, so the order does not affect which rows qualify. The open test and the frequency test each contain an or, so both must keep their outer parentheses inside the constants. Without them, and would bind tighter than or, and a plan of the wrong type could slip through.

I do have to be careful about qualifying column names. Writing p.type and p.createTime everywhere is safe, because loadGroupPlans and loadSharePlans already use both against the same join. For frequency and frequencyType the present queries use only the bare names, and I have no query that proves which table they belong to, although PlanInfo is probable. I leave them bare in MATCHES_FREQUENCY, so they resolve exactly as they do now.

Take loadPersonPlans called with 6, and a plan with type 0, frequencyType 0 and frequency 3 that has no PlanExt row. Today type == 0 holds, 3 & 6 is 2 and therefore true, and isClosed is NULL, so the plan is returned. With the shared pieces the where clause becomes the open test, then p.type = 0, then the same bit test, and the plan is returned again. If its stored frequency is 1, then 1 & 6 is 0 and both forms leave it out.

Now take loadAllPlans and a plan of type 3. With no PlanExt row it is kept today, since 3 is neither 4 nor 5 and isClosed is NULL. With a row whose isClosed is 1, it is left out. The new query applies p.type != 4 and p.type != 5 after the open test and gives the same two answers. Types 4 and 5 stay as numbers, because nothing in these queries says what they mean, and I would rather not invent names for them. Types 0 to 3 each have a list whose name says what they are, so they get constants.

Three queries need the join but not the open test: loadPlanAndExt, loadGroupPlansByGid and loadClosedPlans. They start from PLAN_WITH_EXT and keep their own conditions. loadGroupPlansByGid gets no ordering, because it has none today and its comment says so. Its join filters nothing, and dropping it is tempting, but if PlanExt could hold two rows for one plan, that would change how many rows come back. That question is separate from this work, so the join stays.

The comments follow the SQL. What is true of the join, the open test or the bit test is explained beside the constant, including the worked values 3 & 6 and 1 & 6. What is true of one function only, such as loadAllSupervisePlans being blocking and having no frequency filter, goes above its @Query, where it is attached. The Chinese titles stay. The tables each joined Flowable loader reads are still PlanInfo and PlanExt, so it re-emits on changes to the same tables.

A useful test runs against an in-memory Room database with plans of types 0 to 5, each in three states: no PlanExt row, isClosed 0 and isClosed 1. It should pin which planIds each list returns and that the sorted lists come newest first, using distinct createTime values. For the two frequency loaders it should add frequencyType 0 with masks that do and do not share a bit, plus a nonzero frequencyType with no shared bit. Such a test should pass both before and after this work, which is exactly what a rewrite that keeps results has to show.

@@ -18,6 +18,38 @@
 
 import io.reactivex.Flowable
 
+/**
+ * Every plan with its PlanExt row. A plan with no PlanExt row still comes back, with every PlanExt
+ * column NULL.
+ */
+private const val PLAN_WITH_EXT = "select * from " +
+        "PlanInfo p left outer join PlanExt e on p.planId = e.extPlanId "
+
+/**
+ * The plans of [PLAN_WITH_EXT] that are not closed. isClosed is NULL when the PlanExt row is
+ * missing, and such a plan counts as open. Further conditions are added with "and".
+ */
+private const val OPEN_PLANS = PLAN_WITH_EXT +
+        "where (e.isClosed is NULL or e.isClosed == 0) "
+
+/**
+ * frequencyType other than 0 passes. frequencyType 0 needs a shared set bit: stored 3 with
+ * argument 6 gives 3 & 6 = 2, kept; stored 1 gives 0, dropped. The query function must have an
+ * argument named frequency.
+ */
+private const val MATCHES_FREQUENCY =
+        "(frequencyType != 0 or (frequency & :frequency and frequencyType = 0)) "
+
+private const val NEWEST_FIRST = "order by p.createTime desc"
+
+/**
+ * Values of PlanInfo.type that have a list of their own.
+ */
+private const val TYPE_PERSON = 0
+private const val TYPE_SUPERVISE = 1
+private const val TYPE_SHARE = 2
+private const val TYPE_GROUP = 3
+
 @Dao
 interface PlanInfoDao {
 
@@ -28,32 +60,24 @@
     @Query("select * from PlanInfo where planId = :planId limit 1")
     fun loadPlan(planId: String): Flowable<PlanInfo>
 
-    @Query("select * from " +
-            "PlanInfo p left outer join PlanExt e on p.planId = e.extPlanId " +
-            "where p.planId =:planId")
     /**
-     * A plan with no PlanExt row still comes back, with every PlanExt column NULL; with no
-     * matching plan the Flowable emits nothing.
+     * With no matching plan the Flowable emits nothing.
      */
+    @Query(PLAN_WITH_EXT + "where p.planId =:planId")
     fun loadPlanAndExt(planId: String): Flowable<PlanAndExt>
 
-    @Query("select * from " +
-            "PlanInfo p left outer join PlanExt e on p.planId = e.extPlanId " +
-            "where  (type!=4 and type!=5 ) " +
-            " and (e.isClosed is NULL or e.isClosed == 0) order by createTime desc")
     /**
-     * Keeps every type except 4 and 5 and uses the same open test, so a type 3 plan with no
-     * PlanExt row is included.
+     * Open plans of every type except 4 and 5, so a type 3 plan with no PlanExt row is included.
      */
+    @Query(OPEN_PLANS + "and p.type != 4 and p.type != 5 " + NEWEST_FIRST)
     fun loadAllPlans(): Flowable<List<PlanAndExt>>
-    //查询所有未关闭的监督计划列表
-    @Query("select * from " +
-            "PlanInfo p left outer join PlanExt e on p.planId = e.extPlanId " +
-            "where  (type = 1) " +
-            " and (e.isClosed is NULL or e.isClosed == 0) order by createTime desc")
+
     /**
-     * Blocking form for type 1 plans; unlike loadSupervisePlans, no frequency filter applies.
+     * 查询所有未关闭的监督计划列表
+     *
+     * Blocking form; unlike loadSupervisePlans, no frequency filter applies.
      */
+    @Query(OPEN_PLANS + "and p.type = $TYPE_SUPERVISE " + NEWEST_FIRST)
     fun loadAllSupervisePlans(): List<PlanAndExt>
 
     /**
@@ -65,58 +89,35 @@
     /**
      * 加载个人计划 ：type 为 0
      */
-    @Query("select * from " +
-            "PlanInfo p left outer join PlanExt e on p.planId = e.extPlanId " +
-            "where (type == 0 ) " +
-            " and (frequencyType != 0 or (frequency & :frequency and frequencyType = 0)) " +
-            " and (e.isClosed is NULL or e.isClosed == 0) " +
-            " order by createTime desc")
-    /**
-     * frequencyType other than 0 passes. frequencyType 0 needs a shared set bit: stored 3 with
-     * argument 6 gives 3 & 6 = 2, kept; stored 1 gives 0, dropped.
-     */
+    @Query(OPEN_PLANS + "and p.type = $TYPE_PERSON and $MATCHES_FREQUENCY" + NEWEST_FIRST)
     fun loadPersonPlans(frequency: Int): Flowable<List<PlanAndExt>>
 
 
     /**
      * 加载监督计划
      */
-    @Query("select * from " +
-            "PlanInfo p left outer join PlanExt e on p.planId = e.extPlanId " +
-            "where  (type = 1) " +
-            " and (frequencyType != 0 or (frequency & :frequency and frequencyType = 0)) " +
-            " and (e.isClosed is NULL or e.isClosed == 0) order by createTime desc")
-    /**
-     * Same frequency bit test and open test as loadPersonPlans, applied to type 1.
-     */
+    @Query(OPEN_PLANS + "and p.type = $TYPE_SUPERVISE and $MATCHES_FREQUENCY" + NEWEST_FIRST)
     fun loadSupervisePlans(frequency: Int): Flowable<List<PlanAndExt>>
 
     /**
      * 加载组织计划
      */
-    @Query("select * from " +
-            "PlanInfo p left outer join PlanExt e on p.planId = e.extPlanId " +
-            "where p.type == 3 and (e.isClosed is NULL or e.isClosed == 0) order by p.createTime desc")
+    @Query(OPEN_PLANS + "and p.type = $TYPE_GROUP " + NEWEST_FIRST)
     fun loadGroupPlans(): Flowable<List<PlanAndExt>>
 
 
     /**
      * 加载某个组织的全部计划
-     */
-    @Query("select * from " +
-            "PlanInfo p left outer join PlanExt e on p.planId = e.extPlanId " +
-            "where  p.groupOrgId=:gid")
-    /**
+     *
      * The join filters nothing here, so closed and open plans of the group come back alike, in no
      * set order.
      */
+    @Query(PLAN_WITH_EXT + "where p.groupOrgId=:gid")
     fun loadGroupPlansByGid(gid: String): List<PlanInfo>
 
 
 
-    @Query("select * from " +
-            "PlanInfo p left outer join PlanExt e on p.planId = e.extPlanId " +
-            "where p.type == 2 and (e.isClosed is NULL or e.isClosed == 0) order by p.createTime desc")
+    @Query(OPEN_PLANS + "and p.type = $TYPE_SHARE " + NEWEST_FIRST)
     fun loadSharePlans(): Flowable<List<PlanAndExt>>
 
 
@@ -162,6 +163,6 @@
     fun updatePlanType( type: Int ,planId: String)
 
     //已关闭的计划
-    @Query("select * from PlanInfo p left outer join PlanExt e on p.planId = e.extPlanId where e.isClosed == 1 order by p.createTime desc")
+    @Query(PLAN_WITH_EXT + "where e.isClosed == 1 " + NEWEST_FIRST)
     fun loadClosedPlans(): Flowable<List<PlanInfo>>
 }
